When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which section the user was in. It goes back to the section named by the intent that first started it, or to whatever section the application last recorded. Someone who arrives for challenges and moves on to rewards lands on challenges again. A recreated screen should reopen the section it was last showing, without stacking an additional copy of it in the back history. First launches should keep choosing their section as they do now.

Every run of onCreate goes through the same decision. After super.onCreate it checks getIntent(), reads the fragment type extra and picks a stage from it, or falls back to the application's currentStage. savedInstanceState is handed to the superclass and then ignored, so the code that picks the section cannot tell a first launch from a recreation.

That matters because Android gives a recreated activity the same intent it was started with. The extra describes where the user was sent at the start, not where they are now. Once they have moved to another section the extra is stale, yet it still wins on each recreation. The fallback has a different weakness: currentStage lives on the application object. It does not survive the process being killed, and any other instance of this activity writes to it too. NotificationHelper and SplashActivity both build intents for MainActivity, so two instances at once is a plausible situation.

Take a concrete case. The activity starts with an extra that selects Stage.CHALLENGES, and ChallengesFragment then calls onSelect(Stage.REWARDS), which it does today. The fragment is shown and currentStage becomes REWARDS. Now the device rotates. Under the present lines getIntent() is not null, the extra still says challenges, and the user is thrown back to CHALLENGES. With the change, the saved state holds "REWARDS", that stage is selected again, and the extra is never consulted.

The activity therefore has to remember its own section and put it in the instance state bundle. I want a field on the instance, set at the same point where onSelect stores currentStage, rather than writing currentStage into the bundle. onSaveInstanceState can run after another activity has already started, and by then the application-wide value may belong to that other screen. A shownStage field that only this instance's onSelect touches cannot drift that way. currentStage keeps its present role for launches without an extra.

For the restore itself I consider two routes. One is to adopt the fragment that the fragment manager brings back and just point activeFragment at it. The other is to select the saved stage through onSelect. Adopting would preserve more of the view state, but it skips whatever onSelect does on the way to showing a section: at the least I would have to repeat the currentStage assignment and the refreshToolbar() call by hand, and keep both in step later. Going through onSelect keeps a single path for showing a section, and building a fresh fragment is what recreation already does now.

Selecting again has one side effect to deal with. super.onCreate receives the bundle, so the fragment manager has already restored its back stack by the time a stage is picked. Showing a section probably pushes an entry for it, so a plain onSelect would leave the restored copy underneath the new one, and each rotation would add another. Popping the top entry first avoids that. With a history of challenges then rewards, the pop leaves challenges and the selection puts rewards back, so the depth is still two. If nothing was restored, popBackStack() on an empty stack does nothing.

The edge cases are mostly about absence. A first launch has a null bundle, so the reopening step reports false and the existing intent logic runs untouched. If no section was ever shown, shownStage is null, nothing is written, and a later recreation also falls through to the intent as it does now. The field is only assigned inside the fragment != null branch, so a saved name always refers to a stage that onSelect can show. After a restore onSelect sets the field again, which means a second recreation works like the first.

I store the stage as its enum name and read it back with Stage.valueOf. A string sits in a Bundle without any cast. The override of onSaveInstanceState calls the superclass first and is declared public, matching onDestroy beside it and staying legal whatever visibility the parent class uses. The class description at the top says onCreate picks from the extra or from currentStage, which is no longer the whole story, so it has to change along with the comment above the currentStage assignment.

One thing still has to be checked outside this change. After a process death a section may depend on application data that has not been loaded yet. That exposure probably exists already, since an intent extra can lead to the same sections in the same circumstances, but reopening the last section makes it reachable for more of them.

A test should start the activity with a challenges extra, select REWARDS, recreate it, and assert that currentStage is REWARDS and that the back stack count has not grown. A second should change the application's currentStage between saving and recreating, and check that the saved section still wins. A third should launch with a null bundle and confirm that the extra decides, since that is the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Main authenticated screen that swaps section fragments into one content frame according to a
  * Stage. onSelect maps a stage to a fragment, shows it, stores the stage in the application's
- * currentStage and refreshes the toolbar. onCreate picks the stage from a fragment type extra or
- * reopens the stored currentStage. showFragment keeps the inherited activeFragment pointing at the
+ * currentStage and refreshes the toolbar. On a first launch onCreate picks the stage from a
+ * fragment type extra or reopens the stored currentStage; a recreated activity reopens the section
+ * it was last showing. showFragment keeps the inherited activeFragment pointing at the
  * shown fragment, which back handling and onDestroy both use. Back presses lead to the exercise
  * section rather than walking back through history.
  */
@@ -33,6 +34,14 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_SHOWN_STAGE = "ciclogreen.STATE_SHOWN_STAGE";
+
+    /**
+     * Section this instance is showing, or null while none has been shown. Unlike the
+     * application's currentStage, no other activity can change it.
+     */
+    private Stage shownStage;
+
     /**
      * Back button visibility follows the application-wide hideBackButton flag; onResume calls this
      * again so a flag changed while away is applied on return.
@@ -103,8 +112,10 @@
 
         if (fragment != null) {
             showFragment(fragment);
-            // Storing the stage lets a later onCreate with no type extra reopen this same section.
+            // currentStage lets a later first launch with no type extra reopen this same section;
+            // shownStage is what this instance saves for its own recreation.
             CGApplication.getInstance().currentStage = stage;
+            shownStage = stage;
             refreshToolbar();
         }
 
@@ -160,7 +171,11 @@
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
+        // A recreated activity still carries the intent it was started with, so the saved section
+        // goes first and the type extra only decides when there is none.
+        if (reopenSavedSection(savedInstanceState)) {
+            AppLog.debug(TAG, "[onCreate] reopened: " + shownStage);
+        } else if (getIntent() != null) {
             // The two if chains test distinct values, so at most one onSelect runs; a non-null
             // type matching neither chain shows no fragment.
             String fragmentType = getIntent().getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE");
@@ -196,6 +211,34 @@
     }
 
 
+    /**
+     * Shows again the section kept by onSaveInstanceState. Returns false, with nothing shown, on a
+     * first launch or when no section had been shown before the state was saved.
+     */
+    private boolean reopenSavedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stageName = savedInstanceState.getString(STATE_SHOWN_STAGE);
+        if (stageName == null) {
+            return false;
+        }
+
+        // The fragment manager has already restored its back stack; the top entry is dropped so
+        // that onSelect replaces it instead of stacking a second copy of the section.
+        getSupportFragmentManager().popBackStack();
+        onSelect(Stage.valueOf(stageName));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStage != null) {
+            outState.putString(STATE_SHOWN_STAGE, shownStage.name());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
